The mountain placeholder artwork can only be drawn one way today. It always ends with a dark overlay gradient that covers the background and the mountain. That darkening makes sense when text sits on top of the picture. Where the scene appears alone, for example as a small style preview, it just looks muddy, and there is no way to get the plain scene. Please provide a way to draw the same mountain scene without the overlay. The current artwork must look exactly as it does now, and existing variants must behave unchanged.

Variant 21 of `k` is the only place that draws the mountain scene. It casts the argument to `o0.d_2` and checks it under the name "$this$Canvas". It then draws three layers in order. First comes a two-colour background gradient built from `m0.H_2.d(4287277751L)` and `m0.H_2.d(4282539113L)`. Second comes a closed mountain path filled with `m0.H_2.d(4283527026L)`. Last comes an overlay gradient running from `m0.q_2.h` to `m0.H_2.d(3707764736L)`. The comments in that case already stress the order: the overlay is drawn last, so it covers both the background and the mountain. Nothing lets a caller stop before that third layer, so anyone who wants the undarkened picture would have to copy the whole path computation.

I want a second variant that draws the first two layers and skips the overlay. Copying the roughly thirty lines of case 21 into a new case would work, but it would leave two copies of the outline coordinates to keep in step. Any later tweak to a peak would have to be made twice. Instead, I move the drawing into a private static helper, `drawMountainScene`, which takes the draw scope and a boolean that says whether the overlay is drawn. Case 21 keeps its cast and its "$this$Canvas" check and calls the helper with true. The new case 29 does the same cast and check and calls it with false.

I considered keying the choice on something in the argument instead of on the variant. The class's whole design, though, is that the variant fixed at construction picks the behaviour. The argument is a draw scope that carries no such option. A new variant number is the idiomatic way to add behaviour here, and callers already choose their lambda by constructing `MultiCaseLambda` with a number.

The helper body keeps the statements of case 21 in the same order, with the same arguments to `o0.d_2.s0` (flags 126) and `o0.d_2.K0` (flags 60). The only difference is that the overlay block sits inside `if (withOverlay)`. The comment about the background being drawn first moves up to the helper's description. The comment about the overlay covering both layers stays next to the overlay code, which is still true whenever that code runs.

There is one Java detail to watch. All cases of the switch share one block scope, and case 21 already declares `drawScope`. The new case therefore uses a different local name, `plainScope`, to avoid a duplicate declaration. The helper's own parameter can be called `drawScope` because it lives in a separate method.

Taking variant 29 changes what that number did before. Under the present lines it falls to `default` and returns the argument unchanged. For a draw scope, that means the scope object itself comes back instead of `q3.z_2.a`. After the change it draws the plain scene and returns the unit value like the other drawing cases. As far as I know, nothing in the program constructs variant 29 today. The style picker builds its image callback with variant 21, and the other users pick 2, 9, 11, 12, 13, 17, 18, 20, 25 and 26, so none of them sees a difference. The comment above `default` currently says variants from 29 upward return the argument unchanged. That becomes false, so I correct it to say 30. I also extend the file's header comment so the drawing cases mention the mountain scene with or without its overlay.

Here is an example on a 1000 by 800 canvas. Today, variant 21 fills the background gradient and then fills the outline through (0,600), (280,256), (460,480), (700,160), (1000,536), (1000,800) and (0,800). It then lays the overlay from `m0.q_2.h` to `m0.H_2.d(3707764736L)` over everything. After the change, variant 21 produces exactly the same three calls with the same arguments. Variant 29 produces only the first two: the background gradient and the same seven-point outline in `m0.H_2.d(4283527026L)`, with no overlay. Passing the same canvas to variant 29 under the present code would draw nothing and hand the scope back.

Edge cases stay as they were. The size is still read through `drawScope.a()`, with the width taken from the high 32 bits and the height from the low 32 bits. A zero-sized canvas therefore collapses every point to the origin in both variants, just as it does now. A null or wrongly typed argument still fails at the cast or at the `E3.l_2.f` check, before any drawing, and the check's message text stays "$this$Canvas" in both cases.

A test should pin down several things. With a recording draw scope, variant 21 should issue two gradient fills and one path fill in that order, and variant 29 should issue one gradient fill followed by one path fill. Both should return `q3.z_2.a`. The path handed to `K0` should have the same points in both. A check that variant 30 still returns its argument unchanged would guard the updated `default` comment.

The edits touch the header comment, case 21, the new case next to `default`, and the helper at the end of the class. Every line that other code constructs keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument lambdas into one class. The variant fixed at construction
- * picks which case k runs. Cases cover route registration, drawing, semantics, JSON setup, id
- * extraction, regex formatting and byte-to-hex text. Cases that produce nothing return q3.z_2.a,
- * and unknown variants return the argument unchanged.
+ * picks which case k runs. Cases cover route registration, drawing (including the mountain scene
+ * with or without its dark overlay), semantics, JSON setup, id extraction, regex formatting and
+ * byte-to-hex text. Cases that produce nothing return q3.z_2.a, and unknown variants return the
+ * argument unchanged.
  */
 package app.reader.ui2;
 
@@ -153,35 +154,11 @@
                 ((Boolean) obj).booleanValue();
 
                 return unit;
+            // Draws the mountain scene with its dark overlay on top.
             case 21:
                 o0.d_2 drawScope = (o0.d_2) obj;
                 E3.l_2.f(drawScope, "$this$Canvas");
-
-                // The background gradient fills the canvas first, so the mountain and the overlay
-                // drawn later sit on top of it.
-                m0.q_2[] backgroundColors = new m0.q_2[2];
-                backgroundColors[0] = new m0.q_2(m0.H_2.d(4287277751L));
-                backgroundColors[1] = new m0.q_2(m0.H_2.d(4282539113L));
-                o0.d_2.s0(drawScope, j4.c_2.v(r3.n_2.y(backgroundColors)), 0L, 0L, 0.0f, null, 126);
-                // Mountain outline scaled to the canvas size (high 32 bits width, low 32 bits height)
-                m0.f_2 path = m0.h_2.a();
-                // For a 1000 by 800 canvas, the outline runs (0,600), (280,256), (460,480),
-                // (700,160), (1000,536), (1000,800) and (0,800), then closes back to the start.
-                path.e(0.0f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.75f);
-                path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.28f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.32f);
-                path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.46f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.6f);
-                path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.7f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.2f);
-                path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)), Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.67f);
-                path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)), Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)));
-                path.d(0.0f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)));
-                path.a.close();
-                o0.d_2.K0(drawScope, path, m0.H_2.d(4283527026L), 0.0f, null, 60);
-                // The overlay gradient is drawn last, so it covers both the background and the
-                // mountain.
-                m0.q_2[] overlayColors = new m0.q_2[2];
-                overlayColors[0] = new m0.q_2(m0.q_2.h);
-                overlayColors[1] = new m0.q_2(m0.H_2.d(3707764736L));
-                o0.d_2.s0(drawScope, j4.c_2.v(r3.n_2.y(overlayColors)), 0L, 0L, 0.0f, null, 126);
+                drawMountainScene(drawScope, true);
 
                 return unit;
             // Cases 22 and 23 join capture groups 1 and 2 with a single space. The match must have
@@ -220,10 +197,48 @@
             case 28:
 
                 return unit;
-            // Variants from 29 upward, and negative variants, return the argument unchanged.
+            // Draws the same mountain scene as case 21 but leaves out the dark overlay gradient,
+            // so the background and the mountain show at full brightness.
+            case 29:
+                o0.d_2 plainScope = (o0.d_2) obj;
+                E3.l_2.f(plainScope, "$this$Canvas");
+                drawMountainScene(plainScope, false);
+
+                return unit;
+            // Variants from 30 upward, and negative variants, return the argument unchanged.
             default:
 
                 return obj;
         }
     }
+
+    // Draws the mountain scene. The background gradient fills the canvas first, so the mountain
+    // and, when withOverlay is true, the overlay drawn later sit on top of it.
+    private static void drawMountainScene(o0.d_2 drawScope, boolean withOverlay) {
+        m0.q_2[] backgroundColors = new m0.q_2[2];
+        backgroundColors[0] = new m0.q_2(m0.H_2.d(4287277751L));
+        backgroundColors[1] = new m0.q_2(m0.H_2.d(4282539113L));
+        o0.d_2.s0(drawScope, j4.c_2.v(r3.n_2.y(backgroundColors)), 0L, 0L, 0.0f, null, 126);
+        // Mountain outline scaled to the canvas size (high 32 bits width, low 32 bits height)
+        m0.f_2 path = m0.h_2.a();
+        // For a 1000 by 800 canvas, the outline runs (0,600), (280,256), (460,480),
+        // (700,160), (1000,536), (1000,800) and (0,800), then closes back to the start.
+        path.e(0.0f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.75f);
+        path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.28f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.32f);
+        path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.46f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.6f);
+        path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)) * 0.7f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.2f);
+        path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)), Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) * 0.67f);
+        path.d(Float.intBitsToFloat((int) (drawScope.a() >> 32)), Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)));
+        path.d(0.0f, Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)));
+        path.a.close();
+        o0.d_2.K0(drawScope, path, m0.H_2.d(4283527026L), 0.0f, null, 60);
+        if (withOverlay) {
+            // The overlay gradient is drawn last, so it covers both the background and the
+            // mountain.
+            m0.q_2[] overlayColors = new m0.q_2[2];
+            overlayColors[0] = new m0.q_2(m0.q_2.h);
+            overlayColors[1] = new m0.q_2(m0.H_2.d(3707764736L));
+            o0.d_2.s0(drawScope, j4.c_2.v(r3.n_2.y(overlayColors)), 0L, 0L, 0.0f, null, 126);
+        }
+    }
 }
